Sources know their parent and children, but nothing helps a caller place a source within its tree. Anyone who needs the root, the nesting depth, a source's position, or whether one source sits inside another has to walk getParent and indexOf by hand. Nothing warns before a move that would put a source under one of its own descendants, even though dirty marking climbs the parent chain and would never end on such a loop. Sources should offer these tree queries, a stable child-index path from the root with lookup back from it, and a check on whether a move is allowed.

The base class already describes a tree. The abstract accessors getParent, getChildren, getChildrenCount, getChild and indexOf give each source one link up and an indexed list down, and isValidIndex checks a child index against getChildrenCount. Two things in the class rely on that shape. markAsDirty sets the flag and then calls itself on getParent until it gets null. accept visits a parent and then recurses into each of its children.

What the class does not offer is any way to ask where a source sits. To find the root, a caller loops on getParent. To find the depth, it counts the same loop. To learn whether a drop target lies inside the dragged source, it climbs from the target and compares at each step. Every caller writes these loops again, and they are easy to get subtly wrong. A strict ancestor check has to start at the target's parent and not at the target itself, or a source counts as its own ancestor.

The ancestry question matters most because of markAsDirty. That method has no cycle guard and no depth limit. It recurses until getParent returns null. If a subclass ever lets a source become a child of one of its own descendants, the parent chain turns into a loop. markAsDirty then recurses until the stack runs out, and accept would loop on the same cycle going down. Subclasses do the actual reparenting, so the base class cannot stop it there. It can, however, give those subclasses and the UI one correct check to call first. I will also note that risk next to the recursion in markAsDirty, so the reason for the check stays attached to the code it protects.

The second gap is addressing. The component field is transient, so a deserialized source has no wrapper, and the object identity of sources also means little across a serialize and deserialize round trip. A path of child indexes from the root does survive that round trip. It is just a list of ints, and it follows the same order in which accept walks children. So the class should be able to give a source's path and, in the other direction, resolve a path from a given source back to a descendant.

I keep all of this in the base class as concrete methods built only on the abstract accessors that already exist. Every subclass then gets them at no cost. Callers compile exactly as before because nothing existing changes its signature or behaviour. I considered making the traversal pluggable through the visitor instead, for example a visitor that records indexes. However, accept gives the visitor no child index and no leave-parent callback, and the visitor interface is defined elsewhere. A path would have to be rebuilt from side state, which is clumsier than climbing getParent and asking each parent for indexOf.

The new members are these. getIndexInParent returns the parent's indexOf for this source, or -1 for a root, which matches the -1 that isValidIndex already rejects. getRoot climbs until getParent gives null. getDepth counts the parents above, so a root has depth 0. isAncestorOf starts at the given source's parent, so it is strict, and it returns false for null. getPath fills an int array of length getDepth from the end backwards, asking each parent for indexOf of the child below it. getDescendant follows indexes downwards. canBeMovedTo answers whether a source may go under a new parent.

getPath has one consistency concern. If a parent's indexOf does not find the child, probably returning -1, the path would be silently wrong. I check each index with the parent's own isValidIndex. On failure I throw DesignInvalidState, the same unchecked exception setComponent uses for a broken invariant, with a message saying the source is not among its parent's children. A root gets an empty array, because the depth is 0 and the loop never runs.

getDescendant returns null instead of throwing when an index is out of range at its level. That fits the lookup use, where a stored path may no longer match a changed tree, and it matches getPropertyTooltip, which also answers null for something absent. It checks each step with isValidIndex before calling getChild, so negative indexes and indexes past the end never reach the subclass. For a leaf, getChildrenCount is probably 0, so any further index gives null. An empty path returns the source it was called on. The parameter is a varargs int array, so callers can pass the stored array or write the indexes inline.

canBeMovedTo refuses null, the source itself, and any of its descendants, which it finds through isAncestorOf on the target. Moving within the current parent is always allowed, because reordering does not change the child count, and canAddChildComponent may well report false for a parent that is already full. In every other case the answer is newParent.canAddChildComponent(), which covers both parents that take no children and parents that are at their limit. I place it next to the child-capacity methods it builds on.

Here is a worked example. Take a root R with children A at index 0 and B at index 1, where B holds C at index 0. Today, finding C again after a round trip or checking B against C needs hand-written loops. With the new lines, C.getDepth() is 2 and C.getPath() is built from the end: path[1] is B.indexOf(C), which is 0, and path[0] is R.indexOf(B), which is 1, so the path is 1, 0. R.getDescendant(1, 0) walks to B and then to C. R.getDescendant(2) returns null because isValidIndex(2) is false with two children. B.canBeMovedTo(C) is false, since C's parent is B and so B.isAncestorOf(C) holds. A.canBeMovedTo(B) depends on B.canAddChildComponent().

For edge cases, getRoot on a root returns the root itself. isAncestorOf(this) is false because the climb starts one level up. getIndexInParent on a root is -1. None of the new methods guard against an existing cycle, since climbing a looped chain would not end. The purpose of canBeMovedTo is to keep such a chain from forming, and the comment in markAsDirty will say so. getPath calls getParent twice per level, once through getDepth and once while filling the array. That is harmless for a tree that does not change during the call.

Nothing else in the class has to change. toHTML, the dirty flag, tooltips, disabled properties and accept keep their behaviour exactly. markAsDirty only gains one comment line, and the class header comment gains a sentence describing the new tree queries.

A test should pin down the example tree above. It should check that the path of the root is empty and that the path of C is 1, 0. It should check that getDescendant with that path returns the same C instance and that an out-of-range or negative index gives null. It should check that getDepth and getRoot are right at each level and that isAncestorOf is strict. canBeMovedTo should refuse self, descendants and null, and allow a reorder under a full parent. Finally, getPath should throw DesignInvalidState when a stub parent's indexOf returns -1 for its child.

@@ -3,7 +3,9 @@
  * shared support for tooltips, disabled properties and cached HTML output. Each source is bound to
  * exactly one design component wrapper. toHTML runs the subclass's write only while the source is
  * dirty and caches the text. markAsDirty invalidates that cache up the parent chain. accept walks
- * the tree depth-first, visiting parents before their children.
+ * the tree depth-first, visiting parents before their children. Sources can also be located within
+ * their tree by root, depth, ancestry and a path of child indexes from the root, and a move can be
+ * checked beforehand for whether it would put a source under itself.
  */
 package com.vaadin.designer.model;
 
@@ -103,19 +105,113 @@
 
     public abstract int indexOf(DesignComponentSource child);
 
+    /**
+     * @return The index of this source among its parent's children, or -1 if it has no parent.
+     */
+    public int getIndexInParent()
+    {
+        DesignComponentSource parentSource = getParent();
+        return parentSource == null ? -1 : parentSource.indexOf(this);
+    }
+
     public boolean isValidIndex(int index)
     {
         // With two children only 0 and 1 are valid; -1 never is.
         return (0 <= index && index < getChildrenCount());
     }
 
+    /**
+     * Follows the given child indexes downwards from this source, the first index choosing among
+     * this source's children.
+     *
+     * @return The source reached, this source itself for an empty path, or null if an index is not
+     *         valid at its level.
+     */
+    public DesignComponentSource getDescendant(int... path)
+    {
+        DesignComponentSource current = this;
+        for (int index : path) {
+            if (!current.isValidIndex(index)) {
+                return null;
+            }
+            current = current.getChild(index);
+        }
+        return current;
+    }
+
     public abstract DesignComponentSource getParent();
+
+    /**
+     * @return The topmost source reached by following parents; this source itself if it has no
+     *         parent.
+     */
+    public DesignComponentSource getRoot()
+    {
+        DesignComponentSource current = this;
+        DesignComponentSource parentSource = current.getParent();
+        while (parentSource != null) {
+            current = parentSource;
+            parentSource = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * @return The number of parents above this source; 0 for a source without a parent.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (DesignComponentSource parentSource = getParent(); parentSource != null; parentSource = parentSource.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return true if this source is a strict ancestor of the given source; false for this source
+     *         itself, for unrelated sources and for null.
+     */
+    public boolean isAncestorOf(DesignComponentSource source)
+    {
+        if (source == null) {
+            return false;
+        }
+        for (DesignComponentSource parentSource = source.getParent(); parentSource != null; parentSource = parentSource.getParent()) {
+            if (parentSource == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The child indexes leading from the root down to this source, in the order
+     *         getDescendant expects them; an empty array for a source without a parent.
+     * @throws DesignInvalidState if a parent does not list the source below it among its children.
+     */
+    public int[] getPath()
+    {
+        int[] path = new int[getDepth()];
+        DesignComponentSource current = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            DesignComponentSource parentSource = current.getParent();
+            int index = parentSource.indexOf(current);
+            if (!parentSource.isValidIndex(index)) {
+                throw new DesignInvalidState("The source is not among the children of its parent.");
+            }
+            path[i] = index;
+            current = parentSource;
+        }
+        return path;
+    }
 
     protected abstract void write(OutputStream output) throws IOException;
 
     protected void markAsDirty() {
         // A child's change also changes every ancestor's HTML, so the flag climbs to the root,
-        // walking the whole chain even if an ancestor is already dirty.
+        // walking the whole chain even if an ancestor is already dirty. A cycle in the parent chain
+        // would make this recursion endless; canBeMovedTo tells whether a move would create one.
         dirty = true;
 
         DesignComponentSource parentSource = getParent();
@@ -190,6 +286,24 @@
      */
     public abstract int getMaximumChildComponents();
 
+    /**
+     * Moving within the current parent is always allowed, since it does not change the number of
+     * children.
+     *
+     * @return false if the new parent is null, this source or one of its descendants; otherwise
+     *         whether the new parent could take a child now.
+     */
+    public boolean canBeMovedTo(DesignComponentSource newParent)
+    {
+        if (newParent == null || newParent == this || isAncestorOf(newParent)) {
+            return false;
+        }
+        if (newParent == getParent()) {
+            return true;
+        }
+        return newParent.canAddChildComponent();
+    }
+
     public final boolean isAttached()
     {
         return component != null;
